Callers of the share helpers can only learn how a share ended through a raw Message sent to the activity. That activity must implement Handler.Callback or the SDK callback fails with a ClassCastException. The receiver also has to check arg1 before it knows whether obj is a Platform or a Throwable. Screens that cannot or should not implement Handler.Callback have no safe way to share.

Each of the four share entry points should optionally accept a typed result listener, called on the UI thread, that reports complete, error or cancel. Existing two-argument calls must behave exactly as they do today.

Each of the four public entry points, for WeChat Moments, WeChat friends, QQ friends and QQ Zone, does the same thing. It fills in ShareParams, gets the platform, attaches `new PaListener(activity)` and calls share. PaListener is the only route back to the caller. In onCancel, onComplete and onError it builds a Message with `what = MSG_ACTION_CCALLBACK`, puts the outcome code in arg1 (3, 1 or 2) and the SDK action in arg2, and passes it to `UIHandler.sendMessage(msg, (Handler.Callback) activity)`.

That design puts two costs on every caller. The first is the cast. The comment in onCancel already says that the cast throws ClassCastException unless the activity implements Handler.Callback. The failure also happens inside the SDK callback and not at the call site, so a screen that forgets the interface shares correctly and then crashes when the result arrives. The second cost is the overloaded obj field. On complete and cancel it holds the Platform. On error it holds the Throwable, and the Platform is dropped entirely. The receiver has to switch on arg1 before it may cast obj, and an error handler can never tell which platform failed.

The web view detail screen calls all four methods with the two-argument form, so that screen probably implements Handler.Callback today. Those calls and what they receive must not change. Any new capability therefore has to be opt-in, and the two-argument signatures have to stay with their present behaviour.

I plan to add a small public interface, nested in the manager, with one method per outcome: onShareComplete(Platform, int), onShareError(Platform, int, Throwable) and onShareCancel(Platform, int). Each method carries the platform and the action code. The error method also carries the Throwable, so nobody has to decode arg1 or guess what obj is. The interface is public because callers have to implement it and refer to it by name.

Each share method gets a three-argument overload that takes that callback. The existing two-argument method becomes a one-line delegation that passes null. The body moves into the new overload unchanged, except that it builds `new PaListener(activity, callback)`. The network check, the initSDK call, the ShareParams values, the WeChat client check and the toasts stay exactly as they are. This keeps the four places symmetric and leaves one code path per platform. I don't want to duplicate every method body.

I also considered a fallback inside PaListener: check `activity instanceof Handler.Callback`, and otherwise toast the outcome. That would hide the crash, but it guesses at what the caller wants. It still offers no structured result, and it changes what existing callers experience if one of them lacks the interface. The typed callback is explicit. It leaves the old path as it is, and a caller who wants results without Handler.Callback can ask for them.

PaListener keeps its single-argument constructor, which now delegates with a null callback. It gains a second constructor and a callback field. In each of the three SDK methods, a non-null callback takes the new branch. The call is wrapped in a Runnable and posted with `activity.runOnUiThread`, then the method returns before any Message is built. ShareSDK may call these methods off the main thread, and UIHandler moves the old path onto the main looper, so the callback has to land on the UI thread as well. Otherwise a caller that touches views in onShareComplete would behave differently from one using the message path. runOnUiThread runs the Runnable immediately if the callback already arrives on the UI thread, and posts it otherwise.

The parameters captured by the anonymous Runnable have to be final because of the Java level this code targets. So onCancel, onComplete and onError mark platform, action and, for errors, t as final. This affects only local parameters, not the override signatures. The callback field is read from the enclosing instance and needs no change.

onComplete needs care. Today it calls `platform.removeAccount(true)` after sending the message, and that authorisation cleanup must still happen when a callback is used. The callback branch therefore posts the Runnable, then calls removeAccount(true), then returns. The order matches the message path: the result is handed off asynchronously and the account is removed right after. onError keeps `t.printStackTrace()` ahead of the branch, so failures are still printed either way. The comment saying that the Throwable is "forwarded below" stays true for both branches.

Some comments have to change. The header says PaListener delivers results through UIHandler to the calling activity, which is now only one of two routes. I extend that sentence to mention the callback. The note on the cast in onCancel claims that every activity passed to the share methods must implement Handler.Callback. That now holds only when no callback is given, so I reword it. The comment on obj in onError describes the message path only and stays accurate.

Some edge cases don't change. With no network, the methods still show the offline toast and return without creating a listener, so the callback is never called. The same holds for the missing-WeChat-client toast in the two WeChat variants. The callback reports only what the SDK reports. I don't invent a failure callback for those early exits, because that would be a second, different feature. The QQ and QQ Zone variants still have no client check, as their comment says. Passing null explicitly as the callback in the three-argument form gives exactly the old behaviour, because the null check selects the message path.

Here is one example. A screen that does not implement Handler.Callback calls `shareToWechat(activity, "介入医学")`, and the share completes. Today onComplete builds a Message with arg1 = 1 and then throws ClassCastException at the cast, and removeAccount is never reached. If the same screen calls the three-argument form with a callback, onShareComplete(platform, action) runs on its UI thread, removeAccount(true) still runs, and nothing is cast. Here is a second example. An error during `shareToQQZone(activity, "img_qqZero")` gives the message path arg1 = 2 and obj = the Throwable, with no Platform. The callback path gives onShareError(platform, action, t) with all three values.

For tests, I would drive a PaListener built with a recording callback. onCancel, onComplete and onError should each call exactly the matching method, with the same platform, action and throwable. removeAccount(true) should still be called on complete. With a null callback, the same three calls should still send a Message with what = MSG_ACTION_CCALLBACK and the arg1 values 3, 1 and 2. I would also check that the two-argument entry points behave exactly like the three-argument ones with null.

@@ -4,7 +4,8 @@
  * Otherwise it initialises the SDK, fills that platform's ShareParams, attaches a PaListener and
  * calls share. The two WeChat variants also require the WeChat client to be installed. PaListener
  * turns the SDK's cancel, complete and error callbacks into messages delivered through UIHandler
- * to the calling activity.
+ * to the calling activity, or, when the caller passes a ShareCallback, into calls on that callback
+ * made on the activity's UI thread.
  */
 package com.dortatix.jieruyixue.utils;
 
@@ -34,9 +35,32 @@
     private static final int MSG_ACTION_CCALLBACK = 2;
 
     /**
+     * Typed receiver for the outcome of a share. Every method is called on the UI thread of the
+     * activity that started the share. Unlike the message path, the error case gets both the
+     * Platform and the Throwable, so nothing has to be inspected before a cast.
+     */
+    public interface ShareCallback {
+        /** 分享成功 */
+        void onShareComplete(Platform platform, int action);
+
+        /** 分享失败 */
+        void onShareError(Platform platform, int action, Throwable t);
+
+        /** 取消分享 */
+        void onShareCancel(Platform platform, int action);
+    }
+
+    /**
      * 分享到微信朋友圈
      */
     public static void shareToWechatMoment(Activity activity,String content) {
+        shareToWechatMoment(activity, content, null);
+    }
+
+    /**
+     * 分享到微信朋友圈，结果回调到 callback；callback 为 null 时按 Handler.Callback 方式通知
+     */
+    public static void shareToWechatMoment(Activity activity,String content,ShareCallback callback) {
         if (AppContext.isNetworkConnected(activity)) {
             ShareSDK.initSDK(activity, "YOUR_SHARESDK_APPKEY");
             WechatMoments.ShareParams sp = new WechatMoments.ShareParams();
@@ -50,7 +74,7 @@
             // When the WeChat client is missing, the user only gets a toast and nothing is shared.
             // The QQ variants below have no such check and call share directly.
             if (plat.isClientValid()) {
-                plat.setPlatformActionListener(new PaListener(activity));
+                plat.setPlatformActionListener(new PaListener(activity, callback));
                 plat.share(sp);
             } else {
                 ToastUtil.showToast(activity, "您还没有安装微信，请安装后再分享");
@@ -66,6 +90,13 @@
      * 分享到微信好友
      */
     public static void shareToWechat(Activity activity,String content) {
+        shareToWechat(activity, content, null);
+    }
+
+    /**
+     * 分享到微信好友，结果回调到 callback；callback 为 null 时按 Handler.Callback 方式通知
+     */
+    public static void shareToWechat(Activity activity,String content,ShareCallback callback) {
         if (AppContext.isNetworkConnected(activity)) {
             ShareSDK.initSDK(activity, "YOUR_SHARESDK_APPKEY");
             Wechat.ShareParams sp = new Wechat.ShareParams();
@@ -76,7 +107,7 @@
             sp.setImageUrl("http://share.example/Images/logo.png");
             Platform plat = ShareSDK.getPlatform(activity, Wechat.NAME);
             if (plat.isClientValid()) {
-                plat.setPlatformActionListener(new PaListener(activity));
+                plat.setPlatformActionListener(new PaListener(activity, callback));
                 plat.share(sp);
             } else {
                 ToastUtil.showToast(activity, "您还没有安装微信，请安装后再分享");
@@ -91,6 +122,13 @@
      * 分享到QQ好友
      */
     public static void shareToQQ(Activity activity,String content) {
+        shareToQQ(activity, content, null);
+    }
+
+    /**
+     * 分享到QQ好友，结果回调到 callback；callback 为 null 时按 Handler.Callback 方式通知
+     */
+    public static void shareToQQ(Activity activity,String content,ShareCallback callback) {
         if (AppContext.isNetworkConnected(activity)) {
             ShareSDK.initSDK(activity, "YOUR_SHARESDK_APPKEY");
             QQ.ShareParams qq = new QQ.ShareParams();
@@ -100,7 +138,7 @@
             qq.setImageUrl("http://share.example/Images/logo.png");
 
             Platform pf = ShareSDK.getPlatform(activity, QQ.NAME);
-            pf.setPlatformActionListener(new PaListener(activity));
+            pf.setPlatformActionListener(new PaListener(activity, callback));
             pf.share(qq);
         } else {
             ToastUtil.showToast(activity, "网络连接失败，请检查网络连接！");
@@ -112,6 +150,13 @@
      * 分享到QQ空间
      */
     public static void shareToQQZone(Activity activity,String content) {
+        shareToQQZone(activity, content, null);
+    }
+
+    /**
+     * 分享到QQ空间，结果回调到 callback；callback 为 null 时按 Handler.Callback 方式通知
+     */
+    public static void shareToQQZone(Activity activity,String content,ShareCallback callback) {
         if (AppContext.isNetworkConnected(activity)) {
             // Uses the SDK's initSDK and getPlatform overloads without an app key or context.
             // Unlike the other variants, the title is fixed here and only the text comes from
@@ -124,7 +169,7 @@
             sp.setImageUrl("http://share.example/Images/logo.png");
             Platform qzone = ShareSDK.getPlatform (QZone.NAME);
             //监听回调
-            qzone.setPlatformActionListener(new PaListener(activity));
+            qzone.setPlatformActionListener(new PaListener(activity, callback));
             // 执行分享
             qzone.share(sp);
         } else {
@@ -138,25 +183,52 @@
      */
     private static class PaListener implements PlatformActionListener {
         private Activity activity;
+        private ShareCallback callback;
 
         public PaListener(Activity activity) {
+            this(activity, null);
+        }
+
+        public PaListener(Activity activity, ShareCallback callback) {
             this.activity = activity;
+            this.callback = callback;
         }
 
         @Override
-        public void onCancel(Platform platform, int action) {
+        public void onCancel(final Platform platform, final int action) {
+            if (callback != null) {
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onShareCancel(platform, action);
+                    }
+                });
+                return;
+            }
             Message msg = new Message();
             msg.what = MSG_ACTION_CCALLBACK;
             msg.arg1 = 3;
             msg.arg2 = action;
             msg.obj = platform;
-            // The cast throws ClassCastException unless the calling activity implements
-            // Handler.Callback, so every activity passed to the share methods must implement it.
+            // Without a callback the cast throws ClassCastException unless the calling activity
+            // implements Handler.Callback, so every activity passed to the share methods without
+            // a ShareCallback must implement it.
             UIHandler.sendMessage(msg, (Handler.Callback) activity);
         }
 
         @Override
-        public void onComplete(Platform platform, int action, HashMap<String, Object> values) {
+        public void onComplete(final Platform platform, final int action, HashMap<String, Object> values) {
+            if (callback != null) {
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onShareComplete(platform, action);
+                    }
+                });
+                //移除授权
+                platform.removeAccount(true);
+                return;
+            }
             Message msg = new Message();
             msg.what = MSG_ACTION_CCALLBACK;
             msg.arg1 = 1;
@@ -168,9 +240,18 @@
         }
 
         @Override
-        public void onError(Platform platform, int action, Throwable t) {
+        public void onError(final Platform platform, final int action, final Throwable t) {
             // The stack trace is printed here, and the Throwable itself is forwarded below.
             t.printStackTrace();
+            if (callback != null) {
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onShareError(platform, action, t);
+                    }
+                });
+                return;
+            }
             Message msg = new Message();
             msg.what = MSG_ACTION_CCALLBACK;
             msg.arg1 = 2;
